Provisioning unpacks archives through ZipExtractor, but all a caller gets back is true or false. There is no way to show progress while a large archive unpacks, and after a run nobody can tell how many files or bytes were written. That matters most after a failure, when some entries stay on disk. Callers should be able to register a listener that hears about each file once it is completely written. They should also be able to read the file and byte counts of the latest run afterwards. Existing callers that only check the boolean must keep working unchanged.

Today extract opens a ZipInputStream, either on the file system path or on the asset of the same name. It walks the entries, creates directories for directory entries and copies each file entry through a 1024-byte buffer into a FileOutputStream. The only thing that leaves the method is the boolean. True means every entry was processed. False means an exception reached the outer catch, was logged and was swallowed. Between those two outcomes the caller learns nothing.

The comment near the traversal check already admits that entries written before a failure remain on disk. So a false result can mean that nothing was written or that most of the archive was. A caller that wants a progress bar, or wants to log how far a run got, has nothing to work with.

The need splits into two parts. One is live notification while the loop runs. The other is a summary the caller can read once extract has returned, whatever the result. I want both to come from the same counters so they can never disagree.

I add two fields, an int for file entries written and a long for bytes written. extract resets both to zero on entry, so a reused extractor reports only its latest run. Inside the copy loop each successful fos.write adds len to the byte count. After the try-with-resources around the FileOutputStream closes, the entry count goes up and the listener, if one is set, receives the entry name, the entry count and the byte count. Placing the callback after the stream closes means a listener is never told about a file that is still half-flushed. Directory entries hit the continue before this point, so they are not counted and do not trigger a callback. That is deliberate: the counts describe files written, not archive entries seen.

I considered adding a constructor that takes the listener. ProvisioningManager builds the extractor with the existing three-argument constructor, and that has to keep compiling. A setter avoids multiplying constructors and lets a caller change the listener between runs, so I use setProgressListener and keep the constructor untouched. The listener is a small nested interface with a single method, so a lambda works. Passing null turns callbacks off, and the null check in the loop makes that safe. That check exists only because the listener is optional.

I also considered changing extract to return the counts instead of a boolean. That would break the caller, which assigns the result to a boolean. Getters leave the return value alone, and the counts still come out of a failed run. The getters are plain reads of the fields.

Edge cases follow from where the counting happens. If the stream throws halfway through a file, that file's bytes up to the last successful write are already in the byte count but the entry count has not moved. The byte count can therefore exceed the sum of the completed files, and I state in the javadoc that it counts bytes written. If the traversal check throws, the counts stay at whatever the earlier entries produced, which matches what is on disk. A listener that throws is caught by the outer catch like any other exception, and extract returns false after logging it. The callback runs on whichever thread calls extract, so a UI listener has to post its own updates. The interface comment says so. An empty archive leaves both counts at zero, produces no callbacks and returns true.

Take an archive with a directory entry "a/", a file "a/x.txt" of 3000 bytes and a file "b.txt" of 10 bytes. Today extract creates the directory, writes both files and returns true, and that is all the caller sees. With the new code the listener is called with ("a/x.txt", 1, 3000) and then ("b.txt", 2, 3010). Afterwards getExtractedEntryCount returns 2 and getExtractedByteCount returns 3010, and extract still returns true. If the archive is truncated inside "b.txt" after 4 of its bytes, extract returns false as before. The listener has seen only the first call, and the getters report 1 and 3004.

A test should pin these numbers down with a small archive built in memory and written to a temporary path, so the file-system branch is taken. It should check the callback sequence and the final counts, that directories are not counted, and that a second extract on the same instance starts from zero. It should also check that a listener throwing inside the callback makes extract return false. The class comment at the top describes what extract does, so it gains a sentence about the listener and the counts.

@@ -2,7 +2,9 @@
  * Unpacks a zip archive into a target directory, reading it from the file system when that path
  * exists and otherwise from the app's assets under the same path. The constructor creates the
  * target directory. extract then streams the entries one by one, creating directories and writing
- * files. It returns false after logging if any exception occurs.
+ * files. It returns false after logging if any exception occurs. An optional listener hears about
+ * each file once it is fully written, and the counts of files and bytes written by the latest run
+ * stay readable afterwards, including after a failure.
  */
 package com.caldefen.android.vtap;
 
@@ -19,6 +21,17 @@
     private Context context;
     private String zipPath;
     private String targetDir;
+    private ProgressListener progressListener;
+    private int extractedEntryCount;
+    private long extractedByteCount;
+
+    /**
+     * Receives a callback on the extracting thread after each file entry has been written and its
+     * output stream closed. Directory entries produce no callback.
+     */
+    public interface ProgressListener {
+        void onEntryExtracted(String entryName, int entryCount, long byteCount);
+    }
 
     public ZipExtractor(Context context, String zipPath, String targetDir) {
         this.context = context;
@@ -30,7 +43,27 @@
         }
     }
 
+    /**
+     * Registers a listener that is told about each file written by extract. Pass null to stop
+     * receiving callbacks.
+     */
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /** Number of file entries completely written by the most recent call to extract. */
+    public final int getExtractedEntryCount() {
+        return extractedEntryCount;
+    }
+
+    /** Number of bytes written by the most recent call to extract, including a partial file. */
+    public final long getExtractedByteCount() {
+        return extractedByteCount;
+    }
+
     public final boolean extract() {
+        extractedEntryCount = 0;
+        extractedByteCount = 0;
         try (ZipInputStream zis = new ZipInputStream(new File(zipPath).exists() ? new FileInputStream(zipPath) : context.getAssets().open(zipPath))) {
             File targetDirFile = new File(targetDir);
             String targetDirCanonicalPath = targetDirFile.getCanonicalPath();
@@ -66,8 +99,13 @@
                     // of that entry.
                     while ((len = zis.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        extractedByteCount += len;
                     }
                     zis.closeEntry();
+                }
+                extractedEntryCount++;
+                if (progressListener != null) {
+                    progressListener.onEntryExtracted(zipEntry.getName(), extractedEntryCount, extractedByteCount);
                 }
             }
 
